Screens that open the matter list in its three-tab mode (code 0) cannot choose which tab is shown first. The pager always opens on the personal tab, or on the legal-person tab when the build type says so. Callers should be able to pass an optional "tab" intent extra (0, 1 or 2) to open directly on the personal, legal-person or department tab. Invalid values should keep today's behaviour.

At the moment initData reads only the "code", "userType" and, in mode 5, "title" extras. The starting page is fixed by a single rule at the end of the method: when Type.TYPE equals Type.MODEL[2], the pager calls setCurrentItem(1), and otherwise it stays on page 0. In mode 0 the three pages are personal, legal person and department, in that order. Nothing else decides where the pager starts. A screen that wants to send the user straight to the department tab has to use a single-fragment mode instead, and those modes hide the tabs, so the user can no longer switch between them.

I plan to read an optional integer extra named "tab" next to the other extras, with a default of -1 so that a missing extra means "no request". At the end of initData the explicit request wins. If code is 0 and the index names a page that exists in fragmentList, the pager opens on it. Otherwise the existing Type rule runs exactly as before. A small helper, isValidStartTab, checks 0 <= tab < fragmentList.size() and that the list is not null. This keeps the bounds logic out of the branch. Because the check uses the list that was actually built, it cannot fall out of step with the fragments.

The alternative would be to give each tab its own new "code" value, similar to modes 3 to 5. I reject that because those modes deliberately hide the TabLayout and hold only one fragment, while the point here is to keep all three tabs and only change the first one shown. Leaving the Type rule as the fallback means every current caller, none of which passes "tab", starts on the same page as today. I also limit the extra to code 0. In modes 3, 4 and 5 the pager has one page, so any index other than 0 is meaningless, and 0 is already where it starts. Ignoring the extra there avoids surprising results.

Edge cases. A negative value or one of 3 or more fails the bounds check and falls through to the Type rule. A value of 0 with Type.TYPE equal to Type.MODEL[2] now starts on page 0 instead of 1, because the caller asked for it explicitly. That is the only interaction with the old rule, and the updated comment above the branch says so. Since tabLayout.setupWithViewPager is called in mode 0, the selected tab follows the pager without extra work.

Examples. With code 0, tab 2 and a Type that does not match MODEL[2], the screen starts on page 0 today and will start on page 2, the department list. With code 0, tab 7 and Type matching MODEL[2], it starts on page 1 today and still does. With code 4 and tab 2, the pager still opens on its only page. A test should pin these cases down, plus the missing-extra case, which must give page 0 or page 1 exactly as before.

@@ -83,6 +83,9 @@
         // A missing "code" extra gives 0, the three-tab mode.
         code = getIntent().getIntExtra("code", 0);
         userType = getIntent().getStringExtra("userType");
+        // Optional "tab" extra: the page mode 0 opens on (0 personal, 1 legal person,
+        // 2 department). A missing or out-of-range value keeps the usual start page.
+        int startTab = getIntent().getIntExtra("tab", -1);
         fragmentList = new ArrayList<>();
         personalFragment = new PersonalListFragment();
         legalPersonalFragment = new LegalListFragment();
@@ -128,13 +131,23 @@
         // If code is outside 0, 3, 4 and 5, no branch assigned adapter, so null is passed here.
         viewPager.setAdapter(adapter);
         viewPager.setScanScroll(true);
-        // When Type.TYPE matches the third entry of Type.MODEL, the pager starts on its second
-        // page. Only mode 0's three-fragment list has that page.
-        if (Type.TYPE.equals(Type.MODEL[2])) {
+        // A valid "tab" extra in mode 0 picks the first page directly. Otherwise, when Type.TYPE
+        // matches the third entry of Type.MODEL, the pager starts on its second page. Only mode
+        // 0's three-fragment list has that page.
+        if (code == 0 && isValidStartTab(startTab)) {
+            viewPager.setCurrentItem(startTab);
+        } else if (Type.TYPE.equals(Type.MODEL[2])) {
             viewPager.setCurrentItem(1);
         }
 
 
+    }
+
+    /**
+     * Whether the given index names one of the pages built in fragmentList.
+     */
+    private boolean isValidStartTab(int tab) {
+        return fragmentList != null && tab >= 0 && tab < fragmentList.size();
     }
 
     public void initUI() {
